The autocomplete list is built from saved user data, search history and network keywords, but an exception from any one of them ends the whole request. Nothing is published, even when other sources have matches, and the exception escapes the coroutine uncaught. A failing source should be logged with its name and left out, while the rest still appear in the usual order. A superseded request must still publish nothing. Requesting suggestions or moving the map centre before `initialize` should fail immediately in the caller with an `IllegalStateException` that names the missing step.

`requestAutoCompleteItem` launches one coroutine in `viewModelScope` and loads from three places in sequence: `userDataQueryName`, `requestAutoCompleteList` and `loadAllSearchOrderByDate`. None of these calls is guarded. The merged list is only posted at the very end, so an exception from any of them skips the `postValue` call and discards whatever the other sources have already returned.

The damage goes further than a missing list. `viewModelScope` has no exception handler of its own, so an exception that leaves the `launch` block reaches the thread's uncaught exception handler, and on Android that normally ends the process. A suggestion list is a convenience feature, and one bad lookup should not have that effect.

The null handling shows that partial results are already intended. A null `body`, a null keyword list or a null keyword text is skipped, so a response without usable content leaves the local items in place. That covers failures reported through the response object, but not failures reported by throwing. Whether `requestAutoCompleteList` converts every connection problem into a response still has to be checked in the repository. The two database lookups have no such response object at all, so throwing is probably the only way they can report a problem.

Take the query "ca", with one matching user data item, a history entry "cafe", and a network call that throws an `IOException`. Under the present lines `userDataList` holds its item, the exception leaves the coroutine, and the history is never read. `searchWord` already says "ca" while `autoCompleteItemList` keeps the value it had before. Under the new lines the network result becomes null, the history is still read, and the posted list holds the user data item followed by "cafe".

The simplest alternative is one try/catch around the whole body of the `launch` block. That would stop the exception from escaping, but in the example it would still throw away the user data item and never reach the history. The three sources are independent of each other, so the boundary belongs around each one. I therefore want a small private helper, `loadOrNull`, which runs one load, returns its result, and on failure logs the source name and returns null.

A `CoroutineExceptionHandler` on the `launch` call has the same weakness as the single try/catch. By the time the handler runs the coroutine has already failed, so it can report the exception but cannot go on to merge the remaining sources. The helper takes a `suspend` lambda, because `requestAutoCompleteList`, and perhaps the history query as well, may be a suspending function. A lambda that never suspends works there too.

Cancellation needs care, because every new query cancels the previous job. A plain `catch (e: Exception)` also catches `CancellationException`, which would log a superseded request as a failed source and let it carry on to the next one. The catch block therefore calls `coroutineContext.ensureActive()` first. If the job is cancelled, that call throws the job's own cancellation exception, and the coroutine ends quietly.

I prefer that to checking the exception type and rethrowing. A cancelled network call can surface as an ordinary `IOException`, and rethrowing it from a cancelled job could still reach the uncaught exception handler. Conversely, a timeout inside a source can arrive as a `CancellationException` while the job is still active. Asking whether the job is active classifies both cases correctly: the first ends the request, and the second counts as a failed source. The `isActive` check before `postValue` stays, so a request cancelled between the last load and the post publishes nothing.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not hidden. The cost is that a programming mistake inside a source also becomes a log entry instead of a crash. I accept that, because the warning carries the source name and the full stack trace. The log message leaves out the query text, since what people search for does not belong in the log.

That broad catch makes the missing-`initialize` case more important. `userDataDbHelper` and `mapCenterLocation` are `lateinit`, and both would be read inside guarded lambdas. Without a separate check, forgetting `initialize` would turn into log warnings and an empty list, which is harder to diagnose than the present failure. `requestAutoCompleteItem` therefore checks both properties before it does anything else, including before it cancels the running job or publishes the query. Today that mistake only surfaces inside the coroutine, after `_searchWord` has been set. With the check, the caller gets an `IllegalStateException` directly.

`setMapCenterLocation` has the same precondition, but it only touches `mapCenterLocation`. It currently throws an `UninitializedPropertyAccessException` that names the property and not the call that was forgotten. I check only that one property there, because the property is public and code that assigns it directly must keep working. I know that the map search fragment passes map points to this method, and that `TmapQMTotalSearchActivity` calls `initialize` on this view model. Callers that initialize first see no difference.

For the history, the whole step goes inside the guard: the query, the matching and the date formatting. A row whose date cannot be formatted then costs only the history entry, not the entire list. The loop with `break` becomes `find`, which also stops at the first match in the order the query returns. The resulting item keeps its icon, its "MM.dd" date and the final argument 3. The lambda can then simply return the item or null, and a history without a match looks the same to the merging code as a failed one.

If all three sources fail, the new code posts an empty list. That is better than leaving the old list in place, because those suggestions belong to an earlier query while `searchWord` already shows the new one. The three loads still run in their present order, and the items are still merged as user data, history and then keywords, so a request without failures produces the same list as before.

Tests should make each source throw in turn and assert that the posted list holds exactly the items of the other two, in order. One more should make all three throw and expect an empty list. Another should cancel a request through a second query while the first one's network call is failing, and assert that only the second query's list is posted and no source failure is logged for the first. Finally, calling either method on a fresh view model should throw `IllegalStateException` with a message that mentions `initialize`, and `searchWord` should remain unset.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for an autocomplete search screen and builds its suggestion list. initialize
  * must run first: it stores the request settings and sets the lateinit DB helper and map-centre
- * Location, which requestAutoCompleteItem and setMapCenterLocation read. Each request cancels the
- * previous job and publishes the query. It then merges matching user data, at most one matching
- * history entry and the network keywords, in that order, into autoCompleteItemList.
+ * Location. requestAutoCompleteItem and setMapCenterLocation read them and throw
+ * IllegalStateException when they are missing. Each request cancels the previous job and publishes
+ * the query. It then merges matching user data, at most one matching history entry and the network
+ * keywords, in that order, into autoCompleteItemList. A source that throws is logged and left out.
  * clearAutoCompleteList resets both LiveData values on the main thread.
  */
 package com.skt.tmap.mvp.viewmodel
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,9 +24,11 @@
 import com.skt.tmap.util.SoundSearcherUtil
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,10 +54,13 @@
     lateinit var mapCenterLocation: Location
 
     /**
-     * Updates the existing Location in place, so it throws if initialize has not yet assigned
-     * mapCenterLocation.
+     * Updates the existing Location in place, so it throws IllegalStateException if initialize has
+     * not yet assigned mapCenterLocation.
      */
     fun setMapCenterLocation(lat:Double, lon:Double) {
+        check(::mapCenterLocation.isInitialized) {
+            "initialize must be called before setMapCenterLocation"
+        }
         mapCenterLocation.latitude = lat
         mapCenterLocation.longitude = lon
     }
@@ -85,50 +92,60 @@
         }
     }
 
+    /**
+     * Loads each source on its own, so one that throws is left out while the others still reach
+     * autoCompleteItemList. Throws IllegalStateException if initialize has not been called.
+     */
     fun requestAutoCompleteItem(context: Context, query: String) {
+        // Checked here because loadOrNull would otherwise report a missing initialize as a failed
+        // source.
+        check(::userDataDbHelper.isInitialized && ::mapCenterLocation.isInitialized) {
+            "initialize must be called before requestAutoCompleteItem"
+        }
+
         // Cancelling the previous job means only the latest query can post results.
         autoCompleteJob?.cancel()
         autoCompleteJob = viewModelScope.launch {
             _searchWord.value = query
 
             //1. 데이터 베이스 검색
-            val userDataList = userDataDbHelper.userDataQueryName(context, query)
+            val userDataList = loadOrNull("user data") {
+                userDataDbHelper.userDataQueryName(context, query)
+            }
 
             //2. 네트워크 호출
-            val listResponseData = tmapSearchRepository.requestAutoCompleteList(context, query, mapCenterLocation)
+            val listResponseData = loadOrNull("network keywords") {
+                tmapSearchRepository.requestAutoCompleteList(context, query, mapCenterLocation)
+            }
 
             // Insertion order is display order: user data, then history, then network keywords.
             val allListDataItems = mutableListOf<AutoCompleteListItem>()
 
             //3. response data 구성
             //3.1 userdata를 최상위에 구성
-            allListDataItems.addAll(userDataList)
+            userDataList?.let { allListDataItems.addAll(it) }
 
             //3.3.local data 구성
-            val searchHistoryList = userDataDbHelper.searchHistoryDatabase.searchHistoryDao().loadAllSearchOrderByDate()
-            // Formats a date such as March 5 as "03.05".
-            val simpleDateFormat = SimpleDateFormat("MM.dd", Locale.KOREAN)
-            searchHistoryList?.let {
+            val historyItem = loadOrNull("search history") {
+                val searchHistoryList = userDataDbHelper.searchHistoryDatabase.searchHistoryDao().loadAllSearchOrderByDate()
+                // Formats a date such as March 5 as "03.05".
+                val simpleDateFormat = SimpleDateFormat("MM.dd", Locale.KOREAN)
                 //3.3.1.검색 히스토리 추가 (처음 일치하는 항목만)
-                for (date in searchHistoryList) {
-                    // Entries are checked in the order loadAllSearchOrderByDate returns them, and
-                    // the break keeps only the first match.
-                    if (SoundSearcherUtil.matchString(date.searchWord, query)) {
-                        allListDataItems.add(AutoCompleteListItem(R.drawable.btn_search_02,
-                            date.searchWord,
-                            simpleDateFormat.format(date.searchDate),
-                            3)
-                        )
-                        break
-                    }
+                // Entries are checked in the order loadAllSearchOrderByDate returns them, and find
+                // keeps only the first match.
+                searchHistoryList?.find { SoundSearcherUtil.matchString(it.searchWord, query) }?.let { date ->
+                    AutoCompleteListItem(R.drawable.btn_search_02,
+                        date.searchWord,
+                        simpleDateFormat.format(date.searchDate),
+                        3)
                 }
-
             }
+            historyItem?.let { allListDataItems.add(it) }
 
             //3.3.1 네트워크 데이터 구성
-            listResponseData.body?.let {
-                // A null body, keyword list or keyword text is skipped, so a failed response
-                // leaves only the local items.
+            listResponseData?.body?.let {
+                // A failed call and a null body, keyword list or keyword text are all skipped, so
+                // a network failure leaves only the local items.
                 it.getKEYWORDS()?.let { keywordList ->
                     for (keyword in keywordList) {
                         keyword.getKEYWORD()?.let { keywordText ->
@@ -146,4 +163,21 @@
             _autoCompleteItemList.postValue(allListDataItems)
         }
     }
+
+    /**
+     * Runs load and returns its result, or logs the failure under the given source name and returns
+     * null. Cancellation of the calling job is passed on and never counted as a failed source.
+     */
+    private suspend fun <T> loadOrNull(source: String, load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // A cancelled call may surface as any exception type, so the job is asked instead of
+            // the exception.
+            coroutineContext.ensureActive()
+            // The query is user input and is deliberately kept out of the log.
+            Log.w(TAG, "Auto-complete source failed and is left out: $source", e)
+            null
+        }
+    }
 }
